On the face certification screen, a user who has denied the camera permission gets a dialog that can open the app's system settings. If they grant the camera there and come back, nothing happens: the screen sits idle and they have to work out that confirm must be tapped again. Returning with the camera newly allowed should carry on with the photo they already asked for. Returning without granting it should leave the screen quiet, with no new prompt or dialog. Skipping, and confirming when the permission is already held, should work as they do now.

The confirm branch in onViewClicked asks for the permissions from PermissionLists.cameraPermissions() and has two outcomes. onGranted starts CameraActivity with request code 120, and onDenied shows a dialog whose button calls AppUtils.openAppSettings and dismisses itself. The comment there says outright that the request is not retried afterwards. So the user's intention to take a photo ends at the moment they go off to do exactly what the dialog asked of them.

The cause is that nothing remembers the detour. Once the dialog is dismissed, the activity holds no trace that a confirm was interrupted, and there is no step on the way back that looks at the permission. I need a small piece of state set when the user leaves for settings, and a check when the screen resumes. onResume is the natural point, because openAppSettings hands back no result in the lambda that I could react to.

The state has to be narrow. The system's own permission prompt, the camera screen and plain app switching all resume this activity too, and none of them should open the camera. I therefore set awaitingCameraPermission only inside the dialog's button handler, just before settings opens, and clear it on the first resume that sees it. A resume with the field false does nothing beyond the super call, which covers the first display of the screen as well.

What to do on return is the real choice. Simply calling PermissionHelper.request again would probably prompt the user a second time, or land in onDenied and show the same dialog to someone who has just decided against granting. So I first check quietly whether Manifest.permission.CAMERA is held, using PackageManager.checkPermission, which asks nobody anything. Only if it is granted do I go on. I could then start CameraActivity directly, but cameraPermissions() may cover more than the camera itself, so I run the same full request the confirm button uses. That means moving the request into its own method, startCertificationPhoto, shared by both paths with the same message, arguments and dialog text.

That possible wider list brings one awkward case. Suppose the camera is already allowed and some other permission in the list caused the denial. If the field were always set to true, coming back from settings with nothing changed would pass the camera check, run the request again and raise the dialog again. Setting it to the negation of the current camera state avoids this: the screen only waits for the camera if the camera was missing when the user left. In that other case the user taps confirm again, just as today.

Take a user with the camera denied who taps the settings button and switches it on. Under the present lines they return to an idle screen. Under the new ones the field is true on leaving, the resume clears it, the check finds PERMISSION_GRANTED, and the request leads through onGranted to startPhotoForResult with true and 120, provided anything else in the list is granted too. If they leave the switch off, the field is still true on return but the check fails, so it is cleared and nothing opens.

The field lives only in memory. If the system destroys and recreates the activity while settings is in front, it is false again and the user has to tap confirm, which is no worse than now. I accept that rather than saving it. onViewClicked keeps its signature, which the generated view binding calls, and EditAvatarActivity starts this screen with a plain intent that needs nothing new.

A test should pin down four returns: camera granted in settings starts the photo once; camera still denied starts nothing and shows no dialog; a later ordinary resume starts nothing; and leaving with the camera already held does not trigger a repeat request. The comment in onDenied also has to change, since its claim about never retrying stops being true.

@@ -6,7 +6,9 @@
  */
 package com.norviza.clubprogram.view.login.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 public class RealCertificationActivity extends BaseActivity {
 
+    // True while the user is in the system settings to grant a camera permission that was missing.
+    private boolean awaitingCameraPermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_certification;
@@ -46,6 +51,17 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraPermission) {
+            awaitingCameraPermission = false;
+            if (isCameraPermissionGranted()) {
+                startCertificationPhoto();
+            }
+        }
+    }
+
     @OnClick({R.id.tv_skip, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -54,26 +70,36 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                PermissionHelper.request(this, "拍照功能需要手机的相机权限", PermissionLists.cameraPermissions(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        CameraActivity.startPhotoForResult(RealCertificationActivity.this, true, 120);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // After a denial, a dialog offers to open this app's system settings; the
-                        // request is not retried afterwards.
-                        DialogUtils.createConfirmDialog(RealCertificationActivity.this,"去申请权限","相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？", (dialog, which) -> {
-                            AppUtils.openAppSettings(RealCertificationActivity.this);
-                            dialog.dismiss();
-                        }).show();
-                    }
-                });
+                startCertificationPhoto();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startCertificationPhoto() {
+        PermissionHelper.request(this, "拍照功能需要手机的相机权限", PermissionLists.cameraPermissions(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                CameraActivity.startPhotoForResult(RealCertificationActivity.this, true, 120);
+            }
+
+            @Override
+            public void onDenied() {
+                // After a denial, a dialog offers to open this app's system settings; onResume
+                // continues with the photo if the missing camera permission was granted there.
+                DialogUtils.createConfirmDialog(RealCertificationActivity.this,"去申请权限","相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？", (dialog, which) -> {
+                    awaitingCameraPermission = !isCameraPermissionGranted();
+                    AppUtils.openAppSettings(RealCertificationActivity.this);
+                    dialog.dismiss();
+                }).show();
+            }
+        });
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
